When a driver has no assigned orders, the assigned-orders panel shows only the "Pedidos asignados" title. There is no badge, the list is empty, and the status toggle sits right below. Nothing tells the driver that the list is empty on purpose, so the screen looks broken or still loading.

The panel needs a clear, centred empty state where the list would be: a short headline saying there are no assigned orders and a hint that new ones will appear there. Once orders arrive, the screen should switch back to the normal list, divider and toggle.

Today assignedOrdersPanel emits the header row, then always builds an OrderListBuilder over `orders` and hands it to LazyColumn. Items in that list are spaced by spacing.small. After that comes a replaceable group that adds a spacer and a divider only when the list is non-empty, then one more spacer and the DriverToggle. With an empty list, the header has no badge because of the `!orders.isEmpty()` check, LazyColumn gets zero items, the divider block is skipped, and a single spacer separates the header from the toggle. Nothing in that path tells the driver why the area is blank. The existing comment says so directly: only the spacer separates the header from the status toggle.

The gap sits in the list slot itself, so that is where the fix belongs. I want the empty case to render a small centred column with two lines of text: a headline, "No tienes pedidos asignados", and a softer hint, "Los nuevos pedidos aparecerán aquí". Both strings are in Spanish to match the title and the reject dialog texts. When orders exist, the LazyColumn path should stay exactly as it is: the same builder, the same spacedBy(spacing.small) arrangement and the same flags.

One option is to keep emitting the LazyColumn and let OrderListBuilder add a placeholder item when the list is empty. I don't want that. The builder probably only knows how to lay out order cards, and its contract is shared with the reject flow through rejectingOrderId, so an extra item kind would change a class that lives elsewhere. Another option is to add the message on top of an empty LazyColumn. That leaves a zero-height lazy container in the tree for no reason and makes the two states harder to reason about. A plain either-or in this function is the smallest change with the clearest result.

Structurally the choice has to be balanced in the slot table. Compose expects every branch of a conditional to sit in its own group, so that switching branches replaces one group instead of misreading the slots of the other. So the empty branch opens a replaceable group with its own key and calls the message emitter. The non-empty branch opens a different replaceable group that wraps the existing builder and LazyColumn call. Each branch closes its group before the divider group that follows. The restart group, the header groups and the closing sequence at the end of the function stay untouched, so the nesting that the final endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup relies on is unaffected.

I'm putting the message in a private static helper, emptyOrdersMessage, that takes the ThemeSpacing and the composer. The panel is already long. The node emission for a Column is the same dozen-line sequence the file repeats for the outer column, the header row and the badge box: replaceable group, measure policy, compound key hash, locals, materializer, applier check, reusable node, setters, key-hash update, materializeContent. Keeping it in its own method makes the panel's new branch read as one call. The helper opens no restart group of its own. It is only ever called inside the panel's replaceable group, so recomposition of the message is driven by the panel's scope, which already reads `orders`.

Inside the helper I follow the outer column's pattern exactly. I open group -483455358, build a column measure policy with a spacedBy(spacing.small) vertical arrangement and centre-horizontal alignment, and open -1323940314. Then I check the applier, create or reuse the node, set the measure policy and composition locals, write the composite key hash only when inserting or when it differs, and call materializeContent with 2058660585. I close with the same four calls the panel uses for its outer column: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. I'm deliberately not reusing LayoutOutlines.endGroups here. Its boolean arguments differ between the badge and the row, and the explicit sequence is the one already proven to match this open sequence in the same file.

The modifier is fillMaxWidth with padding-VpY3zN4$default and mask 1. By the same reading the file applies to mask 2 on the inner call, mask 1 defaults the first (horizontal) value and keeps the second, so spacing.large lands above and below the message. Combined with the header's bottom padding and the spacer after the divider group, the message sits in visible breathing room rather than touching the title or the toggle. Centre-horizontal alignment on the column centres each line, and the lines are short enough that I don't need a textAlign argument. That avoids boxing a TextAlign value through Mangled.

For the texts I reuse the Text--4IGK_g call shape the file already uses. The headline supplies only the text and the style (typography titleMedium), so the default mask is 65534, which clears only bit 0; style is parameter 16 and lies beyond the mask as in the existing calls. The hint also supplies colour, onSurfaceVariant from the colour scheme, with typography bodyMedium, so its mask is 65530 with bits 0 and 2 clear. Both strings are literals, so the changed value puts 6 in bits 1–3, the same encoding the comment on the title call gives for "Pedidos asignados". The colour comes from the theme at composition time, and the file leaves such slots at 0, which here are the bits above 3, so 6 alone is correct for both calls.

Two examples. First, an empty `orders` list. Under the present lines the panel draws the "Pedidos asignados" header with no badge, an empty LazyColumn, one spacing.large spacer and the toggle. Under the new lines it draws the same header, then the centred headline and hint, then the same spacer and toggle. The divider still does not appear because `hasOrders` is false. Second, three orders. Before and after, the header shows badge "3", the LazyColumn lists three cards spaced by spacing.small, and a spacer, the divider at 0.5 alpha, another spacer and the toggle follow. The only difference is that the list now sits inside its own replaceable group.

Edge cases. The reject dialog is emitted above everything, based only on rejectingOrderId. If an id is pending when the last order disappears, the dialog still shows over the empty state, and confirming still calls onRejectOrder for that id, exactly as today. When the list goes from empty to non-empty, the LazyColumn is created fresh, so its scroll position starts at the top. That is the natural place to land when new orders arrive. Going the other way disposes the LazyColumn and its state, which costs nothing that matters. The badge check and the hasOrders check still both use isEmpty, so the three states (badge, list or message, divider) always agree.

Callers need nothing new. The sheet scaffold still passes 8 and 64, and the restart action still repeats the call with the same arguments, so the signature, the restart lambda and the DriverToggle flag shifting stay as they are. orderCard is not involved at all.

Comments have to follow the behaviour. The header comment at the top of the file describes the panel as a LazyColumn filled by OrderListBuilder, and the panel's Javadoc lists "order list" as the second band. Both should mention that an empty-state message takes that place when there are no orders. The comment before the divider group currently says that with an empty list only the spacer separates the header from the toggle. That becomes false, because the message now sits between them, so it should say the spacer separates the empty-state message from the toggle.

A UI test should pin three things. With an empty list, the headline and hint texts are displayed and no count badge text is present. With a non-empty list, neither message text exists and the order items plus the divider appear. Recomposing the same panel from an empty list to a populated one and back swaps cleanly between the two, with no leftover message and no crash from mismatched groups.

@@ -1,7 +1,8 @@
 /*
  * Renders the driver's assigned-orders screen and a single order card with Compose, calling the
  * Composer API directly. assignedOrdersPanel stacks a header with a title and count badge, a
- * LazyColumn filled by OrderListBuilder, an optional divider and the DriverToggle status control.
+ * LazyColumn filled by OrderListBuilder (or, when no orders are assigned, a short centered
+ * empty-state message in its place), an optional divider and the DriverToggle status control.
  * A remembered MutableState holding the id of the order pending rejection is passed to
  * OrderListBuilder; while it is non-null it drives a confirm dialog whose actions receive the same
  * state. orderCard turns an OrderSummary into an avatar color, an initial, a masked name and an
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Layout, top to bottom: header with title and count badge, order list, divider and gap, then
+     * Layout, top to bottom: header with title and count badge, order list (or an empty-state
+     * message when there are no orders), divider and gap, then
      * the status section. rejectingOrderId holds the order id awaiting reject confirmation and is shared with
      * OrderListBuilder.
      */
@@ -300,13 +302,24 @@
         composerImpl.endReplaceableGroup();
         // Receives the same MutableState instance read above, so any write it makes to the pending
         // id drives the dialog emitted at the top of this function.
-        OrderListBuilder orderList = new OrderListBuilder(orders, onOrderClick, rejectingOrderId);
-        // Items are separated by spacing.small, and rejectingOrderId is handed to the builder along
-        // with orders.
-        LazyDslKt.LazyColumn(null, null, null, false, (Arrangement.Vertical) Mangled.on(Arrangement.INSTANCE, "spacedBy-0680j_4", spacing.small), null, null, false, null, null, orderList, composerImpl, 0, 0, 1007);
+        // With no orders the list would leave a bare gap under the header, so a short message
+        // takes its place. Each branch has its own replaceable group with its own key, so the
+        // slot layout stays consistent when the list switches between empty and non-empty.
+        if (orders.isEmpty()) {
+            composerImpl.startReplaceableGroup(-1521070142);
+            emptyOrdersMessage(spacing, composerImpl);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-1521068013);
+            OrderListBuilder orderList = new OrderListBuilder(orders, onOrderClick, rejectingOrderId);
+            // Items are separated by spacing.small, and rejectingOrderId is handed to the builder
+            // along with orders.
+            LazyDslKt.LazyColumn(null, null, null, false, (Arrangement.Vertical) Mangled.on(Arrangement.INSTANCE, "spacedBy-0680j_4", spacing.small), null, null, false, null, null, orderList, composerImpl, 0, 0, 1007);
+            composerImpl.endReplaceableGroup();
+        }
         composerImpl.startReplaceableGroup(-1521056887);
-        // With an empty list, only the spacer after this block separates the header from the
-        // status toggle. With orders, a spacer and a divider come first.
+        // With an empty list, only the spacer after this block separates the empty-state message
+        // from the status toggle. With orders, a spacer and a divider come first.
         boolean hasOrders = !orders.isEmpty();
         float sectionSpacing = spacing.large;
         if (hasOrders) {
@@ -338,6 +351,59 @@
             scopeUpdate.updateScope(new OrderListAction(orders, onRejectOrder, onOrderClick, driverStatus, isUpdatingStatus,
                     onToggleStatus, panelModifier, flags, defaultFlags));
         }
+    }
+
+    /**
+     * Shown in place of the order list when no orders are assigned: a centered column with a
+     * headline and a short hint, with spacing.large above and below. It opens no restart group of
+     * its own and is only called inside a replaceable group of assignedOrdersPanel, whose scope
+     * already reads the orders list.
+     */
+    private static void emptyOrdersMessage(ThemeSpacing spacing, Composer composerImpl) {
+        // Padding mask 1 defaults only the first (horizontal) value, so spacing.large is applied
+        // vertically.
+        Modifier messageModifier = Mangled.call(PaddingKt.class, "padding-VpY3zN4$default", SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0.0F, spacing.large, 1, null);
+        // Same inline Column sequence as the panel's outer column: replaceable group, measure
+        // policy, node group, node creation, content group.
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy messageMeasurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Mangled.on(Arrangement.INSTANCE, "spacedBy-0680j_4", spacing.small), Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int messageKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap messageLocals = composerImpl.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 messageMaterializer = LayoutKt.modifierMaterializerOf(messageModifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Mangled.call(Updater.class, "set-impl", composerImpl, messageMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.call(Updater.class, "set-impl", composerImpl, messageLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), messageKeyHash)) {
+            app.core.LayoutOutlines.setCompositeKeyHash(messageKeyHash, composerImpl, messageKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        app.core.LayoutOutlines.materializeContent(0, messageMaterializer, Mangled.call(SkippableUpdater.class, "box-impl", composerImpl), composerImpl, 2058660585);
+        // Headline: only text and style are supplied (mask 65534 clears bit 0 alone), and 6 in
+        // bits 1–3 marks the literal text static.
+        TextStyle headlineStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getTitleMedium();
+        Mangled.call(TextKt.class, "Text--4IGK_g", "No tienes pedidos asignados", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composerImpl,
+                6, 0, 65534);
+        // Hint: mask 65530 clears bits 0 and 2, so text and the onSurfaceVariant color are
+        // supplied along with the style.
+        TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium();
+        Mangled.call(TextKt.class, "Text--4IGK_g", "Los nuevos pedidos aparecerán aquí", null, Mangled.on(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0), "getOnSurfaceVariant-0d7_KjU"), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                composerImpl, 6, 0, 65530);
+        // Closes the content, node and column groups opened above, in the same order as the
+        // panel's outer column.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
     }
 
     /**
